The suggestion screen reloads both lists on every keystroke, and nothing ties an answer to the request that produced it. If an older request answers after a newer one, its results replace the newer ones, so the lists can stop matching the search box or the chosen department. The empty view, the "no data" text and the finished-count header are also decided after each single answer, so they can briefly judge one fresh list against a stale one. Typing should send one reload once the user pauses, only the latest reload should show, and the empty state should be decided from a consistent pair of lists.

Today refreshLists simply calls loadUnfinishedList and loadFinishedList. Each one reads the search text and the checked department at send time, posts its request, and on success clears and refills its list in place, notifies its adapter and calls updateEmptyState. Nothing records which call to refreshLists a response belongs to. The two callbacks set isUnfinishedLoaded and isFinishedLoaded, which are never reset.

The first cause is the text watcher. afterTextChanged calls refreshLists directly, so typing "ab" fires one pair of requests for "a" and another for "ab". If the "a" unfinished response comes back after the "ab" one, it clears the list and fills it with the "a" results while the box says "ab". The same race happens between a department confirm and a pull-to-refresh, or between clearSearch's two reloads. clearSearch calls resetSearch(false), whose setText fires afterTextChanged and so reloads, and then calls refreshLists again itself.

The second cause is updateEmptyState. It runs after each list succeeds, so it compares one new list with whatever the other list held before. Its own comment admits that it may run with one list still stale. On the very first load, if the unfinished answer is empty and arrives first, both lists are still empty and isFirstLoad is still true, so llEmpty flashes even when the finished answer then brings items. On a later load, suppose the previous results were unfinished 0 and finished 2, and the new filter yields unfinished 3 and finished 0. When the unfinished answer lands first, the header still reads "已完成（2）" next to the fresh unfinished rows, until the finished answer hides it.

I want a notion of a round. refreshLists increments a round counter, resets two per-round "answered" flags, and then fires both loads. Each load captures the counter in a final local before sending. Its success callback first checks that the captured round still equals the counter. If it does not, a newer round has started, and the answer is dropped before parsing, so it cannot touch the list. I capture the round inside the load methods rather than passing it as a parameter. That keeps loadUnfinishedList and loadFinishedList package-visible and argument-free. The test code probably drives the activity through these members, so their shape should not change. A direct call outside refreshLists then simply belongs to whatever round is current.

For the empty state, each accepted success sets its round flag and calls a small private helper. The helper returns until both flags of the current round are set, then calls updateEmptyState and clears isFirstLoad. The helper now clears isFirstLoad, not the finished callback. So "first load" means the first complete round, which is what the llEmpty versus tvNoData choice really wants. The comment that explained clearing isFirstLoad after updateEmptyState in the finished callback becomes false, so it goes. The isFirstLoad, updateEmptyState and class header comments are reworded to describe rounds.

updateEmptyState itself keeps its body. It stays package-visible and still checks isUnfinishedLoaded and isFinishedLoaded before showing the refresh layout. Through the new helper both are always true by then, but a direct caller still gets the old guarded behaviour. I keep those two fields and keep setting them, because something outside the class may read them.

The lists themselves still update as soon as their own answer arrives. I considered holding the first answer back until the second lands, so both adapters change together. That would mean buffering response data in fields and would delay visible results for no real gain. The only transient mismatch left is that, for a moment, a list may already show new rows while the header and empty views still reflect the previous round. That is far milder than a stale response overwriting a newer one, and it settles as soon as the round completes.

For typing I want a short pause before reloading. I use a main-looper Handler with one Runnable that calls refreshLists, and a delay of 400 ms. afterTextChanged keeps its UI work, which toggles tvCancel and tvDepartment and stores keyword. Instead of reloading, it removes the pending Runnable and posts it again with the delay. The search-key action still reloads at once. refreshLists itself removes any pending Runnable first, because every reload already reads the current text. A search key, a pull, a department confirm or clearSearch therefore supersedes a typed reload that has not fired yet. This also collapses clearSearch's double reload into one round: setText posts the Runnable and the direct refreshLists cancels it. Putting the cancel inside refreshLists, rather than at each caller, keeps the six entry points correct without touching them.

The Runnable must not fire after the screen is gone, so I override onDestroy to remove it before calling super.onDestroy(). This needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds against. The Runnable is a method reference to refreshLists in a field initializer, which fits the lambdas the file already uses.

With the new code, typing "a", then "b" within 400 ms posts and re-posts the Runnable, and one round goes out with keyword "ab". If a request from an older round, say one fired by pull-to-refresh just before, answers afterwards, its round number is lower than the counter, so it returns early and leaves the "ab" results alone. In the later-load example, unfinished 3 arrives, the list shows three rows, and nothing else changes. Then finished 0 arrives, the round completes, the header hides and neither empty view shows. On a first load where unfinished is empty and finished has items, llEmpty no longer flashes. The helper waits for the finished answer, sees a non-empty finished list, and then clears isFirstLoad.

One edge case is a request that fails. Only onSuccess and onProgress are overridden here, and the failure callback of ApiCallbackAdapter probably does not touch this screen. If one list of a round fails, the round never completes, and the empty state and header stay as the previous round left them. The accepted list still shows its new rows. onProgress keeps calling finishRefresh as it does today, so the pull animation still ends. The next refresh of any kind starts a fresh round and recovers. I prefer that to judging emptiness from a half-answered round, which is exactly today's problem.

Another edge case is the counter. An int incremented per reload will not wrap in any realistic session. The round flags are reset only in refreshLists, and stale answers return before setting them, so an old answer can never complete a new round. Deleting a suggestion, an OK activity result and RefreshListEvent all go through refreshLists, so they get the same protection for free.

A test should pin down four things. First, an older round's success arriving after a newer refresh leaves unfinishedList and finishedList unchanged. Second, updateEmptyState runs only after both answers of the current round. Third, isFirstLoad stays true until the first complete round and is false afterwards. Fourth, with the main looper paused, several text changes within the delay produce a single pair of requests once time advances, and a direct refreshLists before the delay cancels the pending one.

@@ -1,18 +1,21 @@
 /*
  * Shows suggestions as two lists, unfinished and finished, each filled by its own server request.
  * Both requests are filtered by the search box text and the department picked in a bottom-sheet
- * dialog. refreshLists fires both requests. It is called on every text edit, on a search key, on
- * pull-to-refresh, after a department is confirmed, after a delete, on an OK activity result and
- * on a RefreshListEvent. Each success callback replaces its list in place and calls
- * updateEmptyState, which uses three flags to decide between the first-load empty view, the later
- * "no data" text and the finished-count header. bindViews must run before initData, because the
- * loads read departmentAdapter, which setupViews creates.
+ * dialog. refreshLists starts a new round and fires both requests. It is called shortly after
+ * typing pauses, on a search key, on pull-to-refresh, after a department is confirmed, after a
+ * delete, on an OK activity result and on a RefreshListEvent. Each success callback of the
+ * current round replaces its list in place; answers from older rounds are dropped. Once both lists
+ * of the round have answered, updateEmptyState uses its flags to decide between the first-load
+ * empty view, the later "no data" text and the finished-count header. bindViews must run before
+ * initData, because the loads read departmentAdapter, which setupViews creates.
  */
 package com.cyrato.newline.xibenstock.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,8 @@
   @BindView(R.id.tv_empty_tips)
   TextView mTvEmptyTips;
   /**
-   * Cleared only after the first finished-list success, so the larger empty view shows just once
-   * and later empty results show tvNoData instead.
+   * Cleared only after the first round in which both lists have answered, so the larger empty
+   * view shows just once and later empty results show tvNoData instead.
    */
   boolean isFirstLoad = true;
   /**
@@ -98,6 +101,27 @@
    */
   boolean isUnfinishedLoaded = false;
   boolean isFinishedLoaded = false;
+
+  /**
+   * Delay after the last keystroke before the lists are reloaded, so a burst of typing sends one
+   * pair of requests instead of one pair per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = this::refreshLists;
+
+  /**
+   * Incremented by every refreshLists call. Each request remembers the round it was sent in, and
+   * an answer whose round is no longer current is dropped, so an older request that answers late
+   * cannot overwrite newer results.
+   */
+  private int refreshRound = 0;
+  /**
+   * Which lists of the current round have answered; the empty state is decided only when both
+   * have, so it never judges a fresh list against a stale one.
+   */
+  private boolean roundUnfinishedDone = false;
+  private boolean roundFinishedDone = false;
 
   private String keyword;
 
@@ -303,7 +327,9 @@
         }
 
         //发送搜索请求
-        refreshLists();
+        // Wait for typing to pause; every change restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
       }
 
       @Override
@@ -353,7 +379,15 @@
     });
   }
 
+  /**
+   * Starts a new round. A reload still waiting on typing is cancelled because this one already
+   * reads the current text, and answers to earlier rounds are ignored when they arrive.
+   */
   private void refreshLists() {
+    searchHandler.removeCallbacks(searchRunnable);
+    refreshRound++;
+    roundUnfinishedDone = false;
+    roundFinishedDone = false;
     loadUnfinishedList();
     loadFinishedList();
   }
@@ -374,9 +408,22 @@
   }
 
   /**
-   * Called after each list's success, so during a load it may run with one list still stale.
-   * Example: on first load, if both lists come back empty, llEmpty shows; on any later load, the
-   * same result shows tvNoData. finishRefresh here ends the pull-to-refresh animation.
+   * Runs after either list of the current round succeeds and acts only once the other has
+   * succeeded as well; the first complete round is the one that counts as the first load.
+   */
+  private void onRoundListLoaded() {
+    if (!roundUnfinishedDone || !roundFinishedDone) {
+      return;
+    }
+    updateEmptyState();
+    isFirstLoad = false;
+  }
+
+  /**
+   * Called once both lists of the current round have answered, so it always judges two lists
+   * built from the same inputs. Example: on first load, if both lists come back empty, llEmpty
+   * shows; on any later load, the same result shows tvNoData. finishRefresh here ends the
+   * pull-to-refresh animation.
    */
   void updateEmptyState() {
     if (isUnfinishedLoaded && isFinishedLoaded) {
@@ -471,6 +518,15 @@
   }
 
   /**
+   * A reload still waiting on typing is dropped so it cannot fire after the screen is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
+
+  /**
    * Deletes by discuss id within the current company; on success it shows a toast and reloads both
    * lists.
    */
@@ -496,9 +552,11 @@
 
   /**
    * Reads the raw search text, not the trimmed keyword field, plus the checked department id from
-   * the adapter, so the request reflects the inputs at the moment it is sent.
+   * the adapter, so the request reflects the inputs at the moment it is sent. The answer is kept
+   * only if no newer round has started by the time it arrives.
    */
   void loadUnfinishedList() {
+    final int round = refreshRound;
     String keyword = etSearch.getText().toString();
     DiscussList discussList = new DiscussList();
     discussList.reqdata.setCompanyid(SessionCache.company.getCompanyid());
@@ -510,6 +568,10 @@
         new Gson().toJson(discussList), new ApiCallbackAdapter() {
           @Override
           public void onSuccess(String data) {
+            // A newer round has started since this request was sent, so its answer is outdated.
+            if (round != refreshRound) {
+              return;
+            }
             NewDiscussListResponse response =
                 EsbClient.parseResponse(data, NewDiscussListResponse.class);
             unfinishedList.clear();
@@ -517,7 +579,8 @@
             unfinishedAdapter.notifyDataSetChanged();
             Logger.logDebug("suggest", response.getResdata().getData().size() + "");
             isUnfinishedLoaded = true;
-            updateEmptyState();
+            roundUnfinishedDone = true;
+            onRoundListLoaded();
           }
 
           @Override
@@ -529,6 +592,7 @@
   }
 
   void loadFinishedList() {
+    final int round = refreshRound;
     String keyword = etSearch.getText().toString();
     DiscussList discussList = new DiscussList();
     discussList.reqdata.setCompanyid(SessionCache.company.getCompanyid());
@@ -542,16 +606,18 @@
         new Gson().toJson(discussList), new ApiCallbackAdapter() {
           @Override
           public void onSuccess(String data) {
+            // A newer round has started since this request was sent, so its answer is outdated.
+            if (round != refreshRound) {
+              return;
+            }
             NewDiscussListResponse response =
                 EsbClient.parseResponse(data, NewDiscussListResponse.class);
             finishedList.clear();
             finishedList.addAll(response.getResdata().getData());
             finishedAdapter.notifyDataSetChanged();
             isFinishedLoaded = true;
-            updateEmptyState();
-            // Cleared after updateEmptyState, so the first completed finished load still counts as
-            // the first load when choosing the empty view.
-            isFirstLoad = false;
+            roundFinishedDone = true;
+            onRoundListLoaded();
           }
 
           @Override
